The santral delete dialogs only work reliably when the confirmation code is typed as plain Western digits with nothing around them. A code entered in Persian or Arabic digits, or pasted with spaces or invisible direction marks, passes the length check and goes out exactly as typed, so a correct code can be refused and the user has to request a new one. Both delete flows should accept such input as the same code. Spaces and invisible marks should no longer count towards the six characters, so a code that is too short without them brings up the existing prompt.

Both overloads of `confirmSantralDelete` treat the typed code the same way. They compare the raw length with 6, show a toast asking for the code if it is shorter, and otherwise pass the raw string to `deleteSantral`. Nothing between the text state and the request looks at which characters the string holds.

That is awkward for the people this screen addresses. The prompt is in Persian and even writes the six as `۶`, so a Persian keyboard is a likely way to enter the code. Those digits are different characters from ASCII `0` to `9`, and the server probably compares against the ASCII form. I still have to check whether `deleteSantral` or the text field already converts digits. If one of them does, converting here is harmless, because ASCII digits map to themselves.

With `۱۲۳۴۵۶` the present check sees length 6 and lets it through, and `deleteSantral` receives the Persian characters. With `123 456` the length is 7, so it also passes, and the space travels with the code. After the change both inputs reach `deleteSantral` as `123456`. A refusal is costly, since the flow resets its dialog state after reporting the outcome: the second overload empties `delCode` and sets `delCodeSent` back to false, so the next attempt starts with requesting a code.

The length check has the opposite flaw as well. `12345` followed by a space has length 6, so today it is sent although one digit is missing. If the check runs on the cleaned text, the length is 5 and the user gets the existing prompt while the dialog keeps its state. This is a visible difference, but it is what the check is meant to do. The threshold itself stays at six or more, because I have no reason to tighten it to exactly six here.

I want one private helper that both overloads call, because the rule has to be identical in the two flows. Each overload computes the cleaned code once and uses that value for the check and for the request, so the two can never disagree. I considered writing the cleaned text back into `deleteCode` and `delCode`, but that would alter what the user sees in the field after a short entry and gains nothing for the request. The mutable states therefore keep what was typed until the existing reset.

For the digits I prefer `digitToIntOrNull` to a hand-written table of Persian and Arabic characters. The two sets occupy separate Unicode ranges and a table could easily miss one, while the standard function covers decimal digits of other scripts too. Adding the result to `'0'` gives the ASCII digit. Whitespace is dropped through `isWhitespace`, but that does not cover direction marks or the zero-width non-joiner, which can come along with right-to-left text. Those belong to `CharCategory.FORMAT`, so the helper skips that category as well.

Other characters stay as they are. Removing letters or punctuation would mean guessing what the user meant, and it could turn a mistyped entry into a different code. An input like `12a456` is therefore still six characters long and still goes to `deleteSantral` unchanged. The opening comment describes the check as being on the typed code, so it has to mention the cleaning step to remain true.

Tests should pin down that Persian digits, Arabic digits and a mix with ASCII all give the ASCII code, that inner spaces and a leading U+200F disappear, and that letters survive. For each overload, a test should show that five digits plus a space lead to the prompt without a delete request, and that a plain `123456` is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Two overloads run a two-step delete flow driven by shared Compose state. While the sent flag is
- * false, a call only requests a code and sets the flag on success. The next call checks that the
- * typed code has at least six characters, deletes, reports the outcome and resets all dialog
+ * false, a call only requests a code and sets the flag on success. The next call normalizes the
+ * typed code (digits of any script become ASCII, whitespace and invisible marks are dropped),
+ * checks that at least six characters remain, deletes, reports the outcome and resets all dialog
  * state.
  */
 package ir.telvevo
@@ -23,8 +24,11 @@
                         if (err == null) codeSent.value = true else Toast.makeText(context, err, Toast.LENGTH_LONG).show()
                         return
                     }
-                    if (deleteCode.value.length < 6) { Toast.makeText(context, tr("santral.info_enter_code", "کدِ ۶ رقمی را وارد کن"), Toast.LENGTH_SHORT).show(); return }
-                    val ok = deleteSantral(context, groupId, myMobile, deleteCode.value)
+                    // The code may come from a Persian keyboard or be pasted with spaces, so the
+                    // length check and the delete request both use the normalized text.
+                    val code = normalizeDeleteCode(deleteCode.value)
+                    if (code.length < 6) { Toast.makeText(context, tr("santral.info_enter_code", "کدِ ۶ رقمی را وارد کن"), Toast.LENGTH_SHORT).show(); return }
+                    val ok = deleteSantral(context, groupId, myMobile, code)
                     if (ok) {
                         Toast.makeText(context, tr("santral.info_deleted", "سانترال حذف شد"), Toast.LENGTH_SHORT).show()
                         val intent = Intent(context, ConversationsActivity::class.java)
@@ -64,12 +68,14 @@
 
         return
     } else {
-        if (delCode.value.length < 6) {
+        // As in the info-screen variant, check and send the normalized text, not the raw input.
+        val code = normalizeDeleteCode(delCode.value)
+        if (code.length < 6) {
             showToast(context, "santral.tab_enter_code", "کدِ ۶ رقمی را وارد کن")
             return
         }
 
-        deleteSantral(context, stl.santralId, myMobile, delCode.value)
+        deleteSantral(context, stl.santralId, myMobile, code)
     }
 
     if (success) {
@@ -84,3 +90,24 @@
     delCode.value = ""
     delCodeSent.value = false
 }
+
+/**
+ * Returns [typed] in the form in which the delete request carries it.
+ *
+ * Decimal digits of any script, such as Persian and Arabic ones, become ASCII digits. Whitespace
+ * and invisible format characters, such as the direction marks and zero-width non-joiners found in
+ * right-to-left text, are dropped. Every other character is kept, so a mistyped letter is not
+ * silently turned into a different code.
+ */
+private fun normalizeDeleteCode(typed: String): String = buildString {
+    for (ch in typed) {
+        if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+
+        val digit = ch.digitToIntOrNull()
+        if (digit == null) {
+            append(ch)
+        } else {
+            append('0' + digit)
+        }
+    }
+}
